The category grid's adapter gives the wrong answer when asked what is at a list position. It treats the position as an index into the categories, although each row shows two of them and spacer rows sit in between. The result is usually a category shown elsewhere, spacers claim one too, and with a single category the trailing spacer's lookup fails. Spacers also count as enabled, selectable rows.

A grid row should yield its left-hand category, and a spacer should yield nothing and be neither pressable nor selectable. Row layout and cell taps must stay as they are.

The adapter works with two kinds of number that are easy to confuse: the ListView position, which counts grid rows and spacers alike, and the index into mData, which counts categories. getItemViewType and getView both convert from the first to the second by taking away the dividers before the position and multiplying by COLUMNS. getItem does not convert at all. It passes the ListView position straight to mData.get, so its answer agrees with what the row shows only at position 0.

Eight categories show this, and the comment in getItemViewType already lays out that case. Position 1 is the second grid row and holds indices 2 and 3, yet getItem(1) returns index 1, which belongs to the row above. Position 4 holds indices 6 and 7, yet getItem returns index 4. Positions 3 and 5 are dividers, and they return the categories at indices 3 and 5 as if they displayed them. With one category, position 0 is the grid row and position 1 the trailing divider, so getItem(1) asks a one-element list for index 1 and throws.

The dividers have a related fault on the interaction side. The platform's BaseAdapter reports every row as enabled unless told otherwise, so the ListView may press or select an empty strip, and anything that then looks up the item there gets a category the strip never showed. Both faults come from the same place: the methods the ListView talks to do not respect the distinction that getItemViewType draws.

I want the position arithmetic to exist once. It is written out in getItemViewType and again in getView, and a third copy in getItem would be one more chance to drift. A small private getRow(position) returns the position minus position/(GROUP_ROWS+1), and all three methods use it. I have it return the row and not the data index, because the code in getView is already phrased as row*COLUMNS and can stay as it is.

A grid row holds up to two categories while getItem returns one object, so something has to give. Returning a pair or a list would change the runtime type that a cast to Category probably expects. The left category is the natural choice, since every grid row has one, whereas the right cell can be empty when the count is odd. For a divider I return null, because any category there would be made up. With eight categories, getItem(1) then gives index 2, getItem(4) gives index 6, and positions 3 and 5 give null; with one category, getItem(1) gives null and no longer throws.

For enablement I override areAllItemsEnabled to return false and isEnabled to return true only for the ITEM type. Both are needed, because the ListView may skip the per-row question when the first says everything is enabled. One side effect deserves a look on screen: a ListView can leave out its own divider line next to a disabled row. If the layout sets such a line, the strips around the spacers may look slightly different; probably it does not, as the spacers do that job, but this has to be checked.

Cell taps are not touched. The category screen receives them through OnCellClickListener, and the row value that getView derives is numerically the same as before, so the data index it hands over is too. The types returned by getItemViewType are also unchanged, as the condition compares the same quantities. A position past the end now falls into the divider case in getItem and gives null, which suits a lookup that has nothing to show.

A test should use lists of one, seven, eight and twelve categories and check that getItem on each grid row is the same object as the one at its left data index. It should also check that each divider gives null and is not enabled, that grid rows are enabled, and that the view types for eight categories still read three items, a divider, an item and a divider.

@@ -2,7 +2,8 @@
  * Lays a flat list of Category objects out as a two-column grid in a ListView, adding a thin
  * spacer row after every three grid rows. getCount sizes the list from the data, getItemViewType
  * decides from the position alone whether a row is a spacer or a grid row, and getView maps a grid
- * row back to the two data indices it shows. Each cell shows the category name and a cover image,
+ * row back to the two data indices it shows. getItem gives the left category of a grid row and null
+ * for a spacer, and spacers are disabled rows. Each cell shows the category name and a cover image,
  * falling back to a bundled drawable chosen by the category's kind string. Taps are reported
  * through OnCellClickListener with the data index.
  */
@@ -98,14 +99,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // divider
-        int dividers = position/(GROUP_ROWS+1);
-        // Every fourth position (3, 7, 11, ...) is a divider, and position/(GROUP_ROWS+1) counts
-        // the dividers before it. Positions past the last data row also come out as dividers,
-        // which is how a short final group still gets its trailing divider. Example with 8
-        // categories: positions 0-2 are rows 0-2, 3 is a divider, 4 is row 3 (indices 6 and 7),
-        // and 5 is the final divider.
-        if((position-dividers)*COLUMNS<mData.size() && (position+1)%(GROUP_ROWS+1)!=0){
+        // Every fourth position (3, 7, 11, ...) is a divider. Positions past the last data row
+        // also come out as dividers, which is how a short final group still gets its trailing
+        // divider. Example with 8 categories: positions 0-2 are rows 0-2, 3 is a divider, 4 is
+        // row 3 (indices 6 and 7), and 5 is the final divider.
+        if(getRow(position)*COLUMNS<mData.size() && (position+1)%(GROUP_ROWS+1)!=0){
             return ITEM;
         }else{
             return DIVIDER;
@@ -135,7 +133,33 @@
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // position is a ListView position, not a data index: a grid row answers with the category
+        // in its left cell, and a divider has no category to give.
+        if(getItemViewType(position)==DIVIDER){
+            return null;
+        }
+        return mData.get(getRow(position)*COLUMNS);
+    }
+
+    /**
+     * Converts a ListView position to a grid row by subtracting the dividers before it. The result
+     * names a row with data only when the position's view type is ITEM.
+     */
+    private int getRow(int position) {
+        int dividers = position/(GROUP_ROWS+1);
+        return position-dividers;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the ListView ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A divider is only spacing, so it must not be pressed or selected.
+        return getItemViewType(position)==ITEM;
     }
 
     @Override
@@ -191,9 +215,8 @@
                 holder.rightSpace.setVisibility(View.GONE);
                 holder.borderSpace.setVisibility(View.GONE);
             }
-            // Subtracts the dividers before this position to get the grid row; position 5 gives
-            // row 4, which shows data indices 8 and 9.
-            final int row = position-position/(GROUP_ROWS+1);
+            // For example, position 5 gives row 4, which shows data indices 8 and 9.
+            final int row = getRow(position);
             if(row*COLUMNS<mData.size()){
                 final Category leftModel = mData.get(row*COLUMNS);
                 holder.leftCellTv.setText(leftModel.getCategoryName());
